The flow entry screen loses whatever the user has entered as soon as it is resumed. Switching to another app, locking the phone or taking a call brings the user back to a reset form. A new entry falls back to the current time, zero duration and an empty note. An edit falls back to the stored values. After a rotation, a time picker that is still open comes back without a listener, so whatever the user picks in it is ignored. A draft should survive these interruptions. Opening the screen again for another entry must still start from fresh values.

Today every call to onResume decides the form's contents from scratch. If flow is null, it sets selectedTime to a new Date, durationMinutes to 0 and the note box to null. Otherwise it copies the timestamp, durate and decrypted note out of flow. The comment above that block says this is on purpose: a reused instance must not keep values from an earlier entry. The trouble is that onResume is not only called when the fragment is shown. It is also called every time the activity comes back to the foreground, so the same reset that protects a reused instance also wipes a draft in the middle of editing.

Here is a concrete case. The user opens the add screen at 10:00 and picks 08:15 in the time picker, which puts 08:15 of today into selectedTime. They pick 1:30 in the duration picker, which gives durationMinutes = 90. They type a note, then switch apps for a moment. On return, onResume sets selectedTime to the current moment, say 10:05, and durationMinutes to 0. It clears the note, and updateLabels draws 10:05 and a duration built from 0 and 0. Editing fails the same way. Take a flow whose durate is 45 that the user changes to 60. After a pause, durationMinutes is 45 again. When they press save, the partial update skips durate because it equals flow.getDurate(), so the change they made is silently lost.

The fix needs to tell apart "the fragment is shown for an entry" from "the fragment comes back after a pause". The clean signal is the view lifecycle. When the fragment is left through onBackPressed, from cancel or after saving, its view is destroyed. When it is shown again, onCreateView runs anew. A plain pause and resume keeps the view and the fields alive. So I will keep a draftLoaded flag. onResume loads values only while the flag is false and then sets it, and onDestroyView clears it. A reused instance then still gets fresh values on its next showing. The values are loaded there by the same code as today, now moved into a loadDraft helper. A pause in between no longer touches them.

The title and the button text do not belong to the draft, and they must be set on every resume. They depend only on whether flow is null, so that part stays unconditional and is split from the value loading. updateLabels also still runs on every resume, so the labels always match the fields.

Another approach the code suggests is to fill the form in onCreateView instead of onResume. I prefer the flag. It keeps the loading where it already is, next to the title logic. It also lets me restore a saved draft after recreation by simply starting with the flag set. And it does not depend on the order between onCreateView and any view state restore.

Recreation is the second half. On rotation the support fragment manager probably builds a new FlowEditFragment through the no-argument constructor. The public fields flow and pastEntry then come back with their defaults, null and false. For a new entry I can keep the draft. In onSaveInstanceState I will store the time in milliseconds, durationMinutes and pastEntry, plus a flag that a draft exists. In onCreate I read them back and start with draftLoaded already true, so the first onResume does not overwrite them. Keeping pastEntry matters. Without it, a back-dated entry would quietly become a same-day one after a rotation, and the one-day shift in the save listener would never be applied.

For an edit I deliberately do not save a draft. The Flow object, with its key, cannot go into the bundle from here. A recreated instance always has a null flow. Restoring the edited values into it would make the save listener take the new-entry branch and write a duplicate that looks like an edit. So the draft is kept only when draftLoaded is true and flow is null. An interrupted edit that gets recreated behaves exactly as it does today: it lands in add mode with fresh values. That limitation still needs a proper fix where the caller hands over the flow.

The note itself is not written into the bundle. The note box has an id, so the platform probably keeps its text across recreation on its own. In a restored new-entry draft, onResume no longer calls setText(null), so that restored text stays. For the edit case onResume still resets the box, as it does today.

The pickers have a related gap. Both dialogs are shown in the activity's platform fragment manager under the same tag "1". After recreation such a dialog is probably brought back by that manager. But the listener it was created with belonged to the old fragment, so a pick does nothing. To give it the right listener, the two dialogs need distinct tags. I will use separate tag constants for the time and the duration picker, which are only names inside the fragment manager and are stored nowhere else. In onCreateView, once timeSetListener and durationSetListener exist, a small helper looks up each tag and, if it finds a TimePickerDialog, calls setOnTimeSetListener with the matching listener. The lookup result goes through an instanceof check on a plain Object, so the helper does not clash with the support Fragment type imported here.

A few edge cases need care. onSaveInstanceState can run while the fragment sits on the back stack without a view. By then onDestroyView has cleared draftLoaded, so nothing is saved and a later restore loads fresh values, which is right. On a configuration change, the state is saved before the view is destroyed, so the flag is still true at that point. After saving, onBackPressed removes the fragment and its view, which clears the flag. The next add or edit of a reused instance then loads from scratch, as the old comment required. That comment is now false as written, so I will rewrite it to say that values load once per showing. The file header also claims that onResume always loads the values, so it needs the same correction.

The rotation example works out like this. In add mode with 08:15 picked, 90 minutes and pastEntry true, the bundle holds the millisecond value for 08:15, the int 90 and true. The new instance starts with those values and draftLoaded true. onResume sets the add title and button, skips loading and draws 08:15 and 1:30. Saving then builds the Flow from those values and shifts it back by a day. Today the same rotation would show the current time and 0:00, and the entry would not be back-dated.

Nothing changes for callers. flow and pastEntry stay public fields with the same meaning, and FlowHistoryFragment still sets them before showing the fragment. The save listener, the database paths and the written fields are untouched. The only outward differences are that resumes keep the draft and that the picker tags are new names.

A test should pin down four things. A pause and resume in add mode keeps the picked time, the duration and the note. A pause and resume in edit mode keeps a changed duration, so saving writes durate. Leaving and reopening the same instance for another flow loads that flow's values. A recreated add screen keeps time, duration and pastEntry, while a recreated edit screen falls back to add mode with fresh values. A picker open across a rotation should still update its label after the pick.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a new flow entry or editing an existing one, chosen by whether the public flow
- * field is null when the fragment is shown. onResume loads the time, duration and note from flow,
- * or resets them for a new entry. The two time pickers change those values and redraw the labels.
+ * field is null when the fragment is shown. The first onResume of each showing loads the time,
+ * duration and note from flow, or resets them for a new entry; later resumes keep the draft, and a
+ * draft of a new entry also survives recreation of the fragment. The two time pickers change those
+ * values and redraw the labels.
  * One save listener, attached to both the Add button and the activity's floating button, writes
  * the result to the database and goes back, encrypting the note first when local encryption is on.
  */
@@ -55,6 +57,22 @@
     public boolean pastEntry;
     private TimePickerDialog.OnTimeSetListener timeSetListener, durationSetListener;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Tags of the two picker dialogs, kept apart so a picker restored by the fragment manager can
+     * be given back the listener that matches it.
+     */
+    private static final String TAG_TIME_PICKER = "flow_time";
+    private static final String TAG_DURATION_PICKER = "flow_duration";
+    private static final String STATE_DRAFT_LOADED = "draft_loaded";
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_DURATION = "draft_duration";
+    private static final String STATE_PAST_ENTRY = "draft_past_entry";
+    /**
+     * True once the values of the current showing are in the fields and the note box. It keeps
+     * onResume from overwriting a draft after the screen was only paused, and goes back to false
+     * when the view is destroyed, so the next showing loads its values again.
+     */
+    private boolean draftLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,14 @@
         activity = (ActivityMain) getActivity();
         selectedTime = new Date();
         durationMinutes = 0;
+        draftLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_LOADED)) {
+            // Only a draft of a new entry is ever saved, since flow does not survive recreation.
+            selectedTime = new Date(savedInstanceState.getLong(STATE_TIME, selectedTime.getTime()));
+            durationMinutes = savedInstanceState.getInt(STATE_DURATION, 0);
+            pastEntry = savedInstanceState.getBoolean(STATE_PAST_ENTRY, pastEntry);
+            draftLoaded = true;
+        }
 
         saveClickListener = view -> {
             String note = noteInput.getText().toString();
@@ -144,7 +170,7 @@
                     true);
             if (timePickerDialog != null) {
                 timePickerDialog.setThemeDark(true);
-                timePickerDialog.show(activity.getFragmentManager(), "1");
+                timePickerDialog.show(activity.getFragmentManager(), TAG_TIME_PICKER);
             }
         });
         durationText = v.findViewById(R.id.actionDuration);
@@ -152,9 +178,14 @@
             timePickerDialog = TimePickerDialog.newInstance(durationSetListener, durationMinutes / 60, durationMinutes % 60, true);
             if (timePickerDialog != null) {
                 timePickerDialog.setThemeDark(true);
-                timePickerDialog.show(activity.getFragmentManager(), "1");
+                timePickerDialog.show(activity.getFragmentManager(), TAG_DURATION_PICKER);
             }
         });
+
+        // A picker that the fragment manager brings back after recreation has lost its listener,
+        // so it gets the matching one again before the user can pick.
+        reattachPicker(TAG_TIME_PICKER, timeSetListener);
+        reattachPicker(TAG_DURATION_PICKER, durationSetListener);
 
         return v;
     }
@@ -166,6 +197,29 @@
         durationText.setText(String.format(getString(R.string.format_duration), durationMinutes / 60, durationMinutes % 60));
     }
 
+    /**
+     * Puts the values of the current showing into the fields and the note box: those of flow when
+     * editing, or fresh ones for a new entry.
+     */
+    private void loadDraft() {
+        if (flow == null) {
+            selectedTime = new Date();
+            durationMinutes = 0;
+            noteInput.setText(null);
+        } else {
+            selectedTime = new Date(flow.getTimestampCreated());
+            durationMinutes = flow.getDurate();
+            noteInput.setText(LocalCipher.decrypt(flow.getNote(), activity.settings.privateKey));
+        }
+    }
+
+    private void reattachPicker(String tag, TimePickerDialog.OnTimeSetListener listener) {
+        Object restored = activity.getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TimePickerDialog) {
+            ((TimePickerDialog) restored).setOnTimeSetListener(listener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,20 +228,18 @@
         activity.applyLockIcon(lockIcon);
         activity.setBackdropResource(R.drawable.pic_flow);
 
-        // State is reloaded on every resume, so a reused instance never keeps values from a
-        // previous entry.
         if (flow == null) {
             activity.setTitleText(getString(R.string.add_flow));
-            selectedTime = new Date();
-            durationMinutes = 0;
-            noteInput.setText(null);
             saveButton.setText(R.string.add);
         } else {
             activity.setTitleText(getString(R.string.mod_flow));
-            selectedTime = new Date(flow.getTimestampCreated());
-            durationMinutes = flow.getDurate();
-            noteInput.setText(LocalCipher.decrypt(flow.getNote(), activity.settings.privateKey));
             saveButton.setText(R.string.modify);
+        }
+        // Values are loaded once per showing, so a reused instance never keeps values from a
+        // previous entry, while a resume after a pause keeps the user's draft.
+        if (!draftLoaded) {
+            loadDraft();
+            draftLoaded = true;
         }
         updateLabels();
 
@@ -199,4 +251,25 @@
         super.onStart();
         activity.unlockAppBar(getView());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flow cannot go into the bundle, so an edit draft is not kept: the recreated instance has
+        // a null flow and would otherwise save the edited values as a new entry.
+        boolean keepDraft = draftLoaded && flow == null;
+        outState.putBoolean(STATE_DRAFT_LOADED, keepDraft);
+        if (keepDraft) {
+            outState.putLong(STATE_TIME, selectedTime.getTime());
+            outState.putInt(STATE_DURATION, durationMinutes);
+            outState.putBoolean(STATE_PAST_ENTRY, pastEntry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing may be for another entry, so it has to load its values again.
+        draftLoaded = false;
+    }
 }
